Reading a sector number outside the Mifare Classic layout (negative, or 40 and above) is passed straight to the card helper as invalid block numbers. Such requests should fail early with a clear card error, before any authentication or block read.

readSector works out how many blocks to read from the sector number, authenticates with getFirstBlock(sector) when the sector changes, and then reads the data blocks. Neither method checks that the sector exists. getFirstBlock maps sectors 0 to 31 to four-block sectors and the sectors above 32 to sixteen-block sectors, so sector 39 starts at block 128 + 7*16 = 240, and its fifteen data blocks run to 254 with the trailer at 255. Sector 40 gives a first block of 256 and reads 256 to 270, which is past the last block. Sector -1 takes the sector < 32 branch and gives a first block of -4. In both cases the request reaches helper.authenticateSectorWithKeyA and helper.readBlock, and what happens then depends on the helper.

I want readSector to reject these sectors itself. The layout the class already encodes ends after 32 small and 8 large sectors, so a named limit of 40 states that bound once. The check goes first in readSector, ahead of the authentication cache, so a bad request never changes authenticatedSector. It throws RTDEException with Outcome.Code.ERROR_CM_UNSUPPORTED, as loadCard does when the shell cannot be parsed. The cause is an IndexOutOfBoundsException, which is the same kind of cause loadCard already passes, so I use the constructor in the same way as the existing call. Clamping the number or returning an empty array would hide caller mistakes, so I throw instead.

Callers that pass valid sectors behave exactly as before. ITSOCardCMD3 maps its own indexes through sectorMap before calling super.readSector, for example for index 38, and those mapped values should stay inside 0 to 39. loadCard reads sector 0, which is also unaffected. The only behaviour that changes is for out-of-range input. The card helper is no longer called for it, and the caller now always gets an RTDEException.

A test should check that sector 39 still authenticates at block 240 and reads fifteen blocks. It should also check that sectors 40 and -1 throw with ERROR_CM_UNSUPPORTED and make no helper calls. Finally, a later valid read should still authenticate normally.

@@ -18,6 +18,12 @@
 	 * Key A used to authenticate sectors.
 	 */
 	private static final byte[] keyA = {0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+
+	/**
+	 * Number of sectors in the Mifare Classic layout: 32 sectors of 4 blocks followed by 8
+	 * sectors of 16 blocks, ending at block 255.
+	 */
+	private static final int SECTOR_COUNT = 40;
 
 	private ITSOShell shell;
 	private String version = "";
@@ -77,6 +83,15 @@
 	@Override
 	public byte[] readSector(final int sector) throws RTDEException {
 		/*
+		 * Reject sectors outside the layout before touching the card, so no invalid block
+		 * numbers reach the helper and the authenticated sector is left as it is.
+		 */
+		if (sector < 0 || sector >= SECTOR_COUNT) {
+			throw new RTDEException(new Outcome(null, Outcome.Code.ERROR_CM_UNSUPPORTED),
+					"Sector " + sector + " is outside the Mifare Classic layout",
+					new IndexOutOfBoundsException("sector " + sector));
+		}
+		/*
 		 * Sectors below 32 have 4 blocks, later ones 16. The last block of every
 		 * sector is the sector trailer and is not read.
 		 */
